When a product is sold out, its menu card is meant to look greyed, but highlighted prices and the small text after a price keep their in-stock colors. The whole price line of a sold-out product should look disabled, so that guests do not read it as available.

`productInfo` builds the price text with two fixed colors, `R.color.stack` and `R.color.sushi`, whether or not the product is sold out. For a sold-out product it then sets `binding.price.isEnabled` to false. That only changes the text color of the view itself, and a `ForegroundColorSpan`, such as the one `obtainSizeAndColorSpans` creates, takes precedence over that color wherever it is attached. The colored parts of the line therefore stay as bright as on an available product, while the title and any uncolored part of the price follow the disabled state.

I want the sold-out branch to show the same price text without its color spans, so that the disabled color of `binding.price` applies to the whole line. The other option is to make both color arguments nullable and pass them down to `obtainSizeAndColorSpans`. That would put a sold-out case into every function that handles a color, although only `productInfo` decides on it. Picking a grey and passing it as both colors would duplicate a color that probably already belongs to the text view's own state list. I still have to check in the layout that the price text color does react to the enabled state.

Take a sold-out product whose price is colored with `R.color.sushi`. Today `binding.price` is disabled, yet that price is still drawn in the `R.color.sushi` color. With the change the characters and their `AbsoluteSizeSpan` are the same, but no `ForegroundColorSpan` is left, so the disabled text color shows. For the same product in stock, the text is assigned exactly as `obtainProductPriceText` returns it, with its colors.

Only color spans may go, because size spans and any image span are part of the layout of the line. A text without color spans passes through with its content and styling intact. The model class calls `productInfo` on a view when it binds, so a card can go from sold out to in stock, and both branches have to assign the text. A test should bind a sold-out product and find no `ForegroundColorSpan` but the size spans still there, then bind an in-stock product with a highlighted price to the same view and find the color again.

@@ -76,22 +76,24 @@
         }
 
         binding.title.text = product.name
-        binding.price.text = obtainProductPriceText(
+        val priceText = obtainProductPriceText(
             product.priceStatus(),
             ContextCompat.getColor(context, R.color.stack),
             ContextCompat.getColor(context, R.color.sushi)
         )
 
-        // The else branch restores all three, so binding an in-stock product after a sold-out one
-        // resets the badge and the enabled state.
+        // The else branch restores everything, so binding an in-stock product after a sold-out one
+        // resets the badge, the enabled state and the price colors.
         if (product.isSoldOut) {
             binding.soldOut.visibility = VISIBLE
             binding.title.isEnabled = false
             binding.price.isEnabled = false
+            binding.price.text = withoutColorSpans(priceText)
         } else {
             binding.soldOut.visibility = GONE
             binding.title.isEnabled = true
             binding.price.isEnabled = true
+            binding.price.text = priceText
         }
     }
 
@@ -169,6 +171,18 @@
     private fun obtainSizeAndColorSpans(size: Int, color: Int): Array<Any> =
         arrayOf(AbsoluteSizeSpan(size, true), ForegroundColorSpan(color))
 
+    /**
+     * Color spans win over the text color of the view, disabled or not. Without them the whole
+     * text follows the enabled state; all other spans are kept.
+     */
+    private fun withoutColorSpans(text: CharSequence): CharSequence {
+        val sb = SpannableStringBuilder(text)
+        sb.getSpans(0, sb.length, ForegroundColorSpan::class.java).forEach { span ->
+            sb.removeSpan(span)
+        }
+        return SpannedString(sb)
+    }
+
 
     fun dishCount(currentCount: Int) {
         binding.count.text = currentCount.asCountText()
